On the car filter screen, vehicle rows show only make, model and year, and connector rows say nothing about vehicles until one is selected and turns out not to fit. A driver has to switch a vehicle on and read the warnings to learn which connectors it takes. Each vehicle row should also name the connectors it takes. While no vehicle is selected, each connector row should name the offered vehicles that take it. The incompatibility warning for a selected vehicle, the row order and titles, and all toggles should stay as they are.

The filter screen knows more about vehicles and connectors than it tells the driver. A vehicle row carries a title made from make and model and one line of text, the year. A connector row gets a line of text only when a vehicle is selected and its plug types lack that connector. In every other state the connector row is just a name, an icon and a toggle.

So the relationship appears only as a negative, and only after a choice. To learn that a car takes two of the three connectors, the driver has to turn its row on, see which connector rows carry the warning, and infer the rest. That is a lot of reading and tapping for a screen used in a car, and it alters the filter just to answer a question. The data is already at hand, because the warning itself is decided by asking the vehicle's plug types whether they contain the row's type.

I want the positive side shown in both directions. The vehicle row gains a second line naming its connectors. The connector row, while no vehicle is selected, names the offered vehicles that take it. Once a vehicle is selected, the connector row goes back to exactly what it does today: the warning if the vehicle lacks the connector, no text if it has it. I keep that because the warning is the more useful message at that point, and mixing it with a list of other cars would blur it.

Take two offered vehicles and no selection. Make A, from 2022, has CCS and L2; Make B has CHADEMO and L2. Under the present lines Make A's row reads "2022" and nothing more, and all three connector rows have no text. With the new lines Make A's row keeps "2022" and gets a second line with the display names of CCS and L2 joined by a comma. The CCS row reads "Make A", the CHADEMO row "Make B", and the L2 row "Make A, Make B".

Now turn Make A on. Under the present lines the CHADEMO row shows the incompatibility string formatted with "Make A", while CCS and L2 show nothing. The new lines give the same three results, because a non-null vehicle skips the list of names and goes to the same contains check and the same string resource. Only the vehicle rows differ from today in that state, since their connector line does not depend on the selection.

The wording is a constraint. A label such as "Connectors:" would need a new translated string, and hard-coding English would be wrong on a screen that takes its text from resources. Names alone need no translation work: the connector names come from the same lookup the connector rows use for their titles, so a driver can match the two by eye, and the vehicle names come from getVehicleString. The comma and space between names are the only literal text, which I find acceptable for a list of proper names.

I considered putting the year and the connectors on one line. That would change the existing text and make a long string that the host is more likely to cut off. A list row accepts two lines of secondary text, so a separate line fits within the limit, but it also uses up the allowance. Anyone who later wants a third line on a vehicle row will have to merge something, and a short comment at that spot should say so.

The three connector rows are built today by three near-identical calls, one each for CCS, CHADEMO and L2. The vehicle row now needs the same set in the same order, so I put it in one constant and loop over it in both places. That keeps the names on a vehicle row in step with the rows below them, and a connector the screen does not offer never shows up on a vehicle row. I prefer this to iterating the vehicle's own collection, whose order I would have to check and which may probably hold types with no row here.

Two vehicles can share make and model and differ only in year. Their rows stay distinct because of the year line, but on a connector row the plain list would read "Make A, Make A", which looks like a mistake. I collect the vehicle names in a LinkedHashSet, so a repeated name appears once and the order of the vehicle rows is kept. Adding the year to the name would also separate them, but it would make the string differ from the one in the warning, and the existing comment asks for that string to be the same everywhere.

Empty results need care too. A vehicle that takes none of the offered connectors gives an empty string, and so does a connector that no offered vehicle takes, or any connector when there are no vehicles at all. In each case I leave the line out instead of handing the row an empty text, which might be drawn as a blank gap. A driver with no vehicles therefore sees the same connector rows as today.

The choice of connector text moves into its own method with three outcomes: the list, the warning, or nothing. The row builder then only decides whether there is a line to show. The toggles are untouched, so an incompatible connector can still be switched on, and the comment that says so stays in a form that covers both kinds of text. The comment on getVehicleString speaks of two places sharing the string, which stops being accurate, so it has to mention the new list.

One assumption becomes wider. Today the plug types are read only for the selected vehicle; now they are read for every offered vehicle each time the list is built. If that getter can return null for a vehicle with incomplete data, the problem would surface sooner than before. The present code treats it as never null, so I follow that, but it is worth confirming in the vehicle model. The cost is small: three membership checks per offered vehicle for each direction.

The host limits how many distinct templates an app can show in one task, and a list counts as a refresh as long as its title, its row count and its rows' titles and texts hold, except that a row whose toggle state changed may change its own. I change only secondary text, but switching a vehicle on or off can change it on connector rows whose toggles stay put, as the warning already does today, so that may not count as a refresh. DashboardScreen and NearbyScreen obtain this screen through its factory, and neither the factory nor the constructor changes, so nothing on their side has to move.

A test should build the template with the two vehicles above and no selection, and check the text lines of all five rows after the first one. It should then select Make A and check that CHADEMO carries only the warning while CCS and L2 carry none. Further cases are two vehicles with the same make and model giving one name, a vehicle with no offered connector having only its year, and an empty vehicle list leaving the connector rows without text. Checking that the connector rows stay in the order CCS, CHADEMO, L2 guards the move to a loop.

@@ -3,12 +3,14 @@
  * and a row per plug type. Each toggle writes through the view model to the filter repository; the
  * new filter returns through the view data observer, which stores it and invalidates the screen so
  * the host calls onGetTemplate again and every row's checked state is rebuilt from the latest
- * data.
+ * data. Vehicle rows name the connectors the vehicle takes; while no vehicle is selected, plug rows
+ * name the offered vehicles that take them, so the driver can compare both before choosing.
  */
 package com.syrelor.electrifyamerica.auto.filter;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
@@ -32,6 +34,11 @@
 import dagger.assisted.AssistedFactory;
 import dagger.assisted.AssistedInject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 public class FilterScreen extends Screen {
@@ -85,25 +92,61 @@
             builder.addItem(getVehicleListItem(resources, vehicle));
         }
 
-        // Each plug row receives the selected vehicle, possibly null, so it can flag connectors
-        // that vehicle lacks.
-        builder.addItem(getPlugTypeListItem(resources, PlugType.CCS, viewData.filter.getVehicle()));
-        builder.addItem(getPlugTypeListItem(resources, PlugType.CHADEMO, viewData.filter.getVehicle()));
-        builder.addItem(getPlugTypeListItem(resources, PlugType.L2, viewData.filter.getVehicle()));
+        // Each plug row receives the selected vehicle, possibly null: with one it flags the
+        // connectors that vehicle lacks, without one it names the offered vehicles that fit.
+        Vehicle selectedVehicle = viewData.filter.getVehicle();
+        for (PlugType plugType : PLUG_TYPES) {
+            builder.addItem(getPlugTypeListItem(resources, plugType, selectedVehicle));
+        }
 
         return builder.build();
     }
 
     private String getVehicleString(Vehicle vehicle) {
-        // Also used in the incompatibility text on plug rows, so both places show the same
-        // make-and-model string.
+        // Also used in the text on plug rows, both in the incompatibility warning and in the list
+        // of matching vehicles, so every place shows the same make-and-model string.
         return String.format("%s %s", vehicle.getMake(), vehicle.getModel());
     }
 
+    /**
+     * Names the connectors the vehicle takes, in the order of the plug rows. Empty when it takes
+     * none of the connectors this screen offers.
+     */
+    private String getPlugTypeNames(Resources resources, Vehicle vehicle) {
+        List<String> names = new ArrayList<>();
+        for (PlugType plugType : PLUG_TYPES) {
+            if (vehicle.getPlugTypes().contains(plugType)) {
+                names.add(resources.getString(Util.getConnectorStandardNameResource(plugType)));
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Names the offered vehicles that take the plug type, in the order of their rows. Vehicles
+     * that differ only in year share one make-and-model string, which is listed once.
+     */
+    private String getCompatibleVehicleNames(PlugType plugType) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Vehicle vehicle : viewData.limitedUserVehicles) {
+            if (vehicle.getPlugTypes().contains(plugType)) {
+                names.add(getVehicleString(vehicle));
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
     private Item getVehicleListItem(Resources resources, Vehicle vehicle) {
-        return new Row.Builder()
+        Row.Builder builder = new Row.Builder()
             .setTitle(getVehicleString(vehicle))
-            .addText(vehicle.getYear() + "")
+            .addText(vehicle.getYear() + "");
+        // A list row takes at most two lines of text, so the year and the connectors use up the
+        // allowance.
+        String plugTypeNames = getPlugTypeNames(resources, vehicle);
+        if (!plugTypeNames.isEmpty()) {
+            builder.addText(plugTypeNames);
+        }
+        return builder
             .setImage(
                 new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), R.drawable.car))
                     .setTint(CarColor.createCustom(Color.WHITE, Color.WHITE))
@@ -140,12 +183,28 @@
                     .setChecked(viewData.filter.isPlugTypeSelected(plugType))
                     .build()
             );
-        // The warning shows only when a vehicle is selected and its plug types lack this one; the
-        // toggle stays usable either way, so an incompatible plug type can still be selected.
-        if (vehicle != null && !vehicle.getPlugTypes().contains(plugType)) {
-            builder.addText(resources.getString(R.string.car_connector_incompatible, getVehicleString(vehicle)));
+        // The text only informs; the toggle stays usable either way, so an incompatible plug type
+        // can still be selected.
+        String description = getPlugTypeDescription(resources, plugType, vehicle);
+        if (!description.isEmpty()) {
+            builder.addText(description);
         }
         return builder.build();
+    }
+
+    /**
+     * Tells how the plug type relates to the vehicles: the offered vehicles that take it while
+     * none is selected, or a warning when the selected vehicle lacks it. Empty when there is
+     * nothing to tell.
+     */
+    private String getPlugTypeDescription(Resources resources, PlugType plugType, @Nullable Vehicle vehicle) {
+        if (vehicle == null) {
+            return getCompatibleVehicleNames(plugType);
+        }
+        if (!vehicle.getPlugTypes().contains(plugType)) {
+            return resources.getString(R.string.car_connector_incompatible, getVehicleString(vehicle));
+        }
+        return "";
     }
 
     @AssistedFactory
@@ -153,6 +212,12 @@
         FilterScreen create(CarContext carContext);
     }
 
+    /**
+     * The plug types offered as rows, in row order; vehicle rows name their connectors in the same
+     * order.
+     */
+    private static final PlugType[] PLUG_TYPES = {PlugType.CCS, PlugType.CHADEMO, PlugType.L2};
+
     private final FilterCarViewModel viewModel;
     /**
      * Holds the latest view data from the observer; it is replaced whole on each emission, never
